When the phone prompt reveals its input field, the stage that makes the phone fields focusable and schedules the delayed work is meant to run after the field has finished stretching. Today it runs as soon as the shorter fade ends, while the field is still stretching, and then runs again when the stretch ends, so the delayed work is scheduled twice. That stage should run exactly once, after both the fade and the stretch have finished. The fade and the stretch should keep their current timing, so that the reveal looks the same as before.

In mode 0 the input field is revealed by two chains on `binding.inputLayout.animate()`. The first fades alpha to 1 over 200 ms after a 200 ms delay. The second moves `scaleX` to 1 over 400 ms and passes an `AnimatorCallbacks` to `setListener`. Its end callback is a mode-1 instance of this class, and the header says this makes the next stage start only when the stretch ends. The code reads as if the listener belonged to the second chain alone.

It does not. `View.animate()` returns the same `ViewPropertyAnimator` every time for a given view, and each `start()` launches a separate internal animator. The listener is a property of the shared object and is looked up when an event arrives, not when the animation starts. By the time the fade ends, the second chain has already installed the listener, so the end of the fade is reported to it as well. The end of the stretch is then reported in the same way.

The timing follows from the same sharing. The second chain sets no start delay, but the 200 ms set by the first chain is still in force on the shared object. Counting from the start of the reveal, the fade therefore ends at about 400 ms and the stretch at about 600 ms. Under the present lines the mode-1 stage runs at about 400 ms, with the stretch only halfway through its duration, and again at about 600 ms. According to the header that stage schedules two delayed runnables, so a single reveal schedules four.

The `removeListener` call at the end of the stage looks as if it should prevent the second run, but it cannot. The animator passed to the callback is the internal one, while the `AnimatorCallbacks` is held by the `ViewPropertyAnimator`, so there is nothing on that animator to remove. The callback also stays on the view's animator after the reveal, which means that any later `animate()` on the same view would trigger the stage again unless the listener is replaced first.

I considered keeping `animate()` and switching the second chain to `withEndAction`, which applies to one animation only. It would drop the `AnimatorCallbacks` handoff, though, and the mode-1 stage casts its argument to `Animator`, which a plain `Runnable` does not supply. Merging both properties into one chain would give a single end event, but one chain has one duration, so either the fade or the stretch would change speed. A flag that ignores the first end event would hide the cause and depend on which animation finishes first.

An `AnimatorSet` fits what the code is trying to say. I build one `ObjectAnimator` for `View.ALPHA` with 200 ms and one for `View.SCALE_X` with 400 ms, play them together, and put the 200 ms delay on the set. The delay that the stretch used to inherit silently is now stated for both. The set reports a single end, after its longest child, so the same reveal runs the mode-1 stage once at about 600 ms and schedules two runnables. The default interpolator is the same for both kinds of animator, so the motion should look unchanged.

The handoff keeps its shape: a fresh `AnimatorCallbacks` whose end callback is a mode-1 instance that receives that same object. Because the callbacks are now added to the set with `addListener`, and the set is the animator reported as ended, the existing `removeListener` call finds its target. Moving this into a private method also removes the local `listener` that shadowed the constructor property and needed a comment to explain. I attach the callbacks before `start()`, so a reveal that ends almost immediately because system animations are turned off still reaches the next stage.

One behaviour differs outside the normal path. A call to `inputLayout.animate().cancel()` would stop the present reveal but would not stop the set. I still have to check that nothing else in the prompt relies on that. The header comment needs rewording as well, since it should describe the set and the single end event.

A test should run mode 0 with a controlled animation clock and check three moments. At 450 ms the phone fields should not yet be focusable, just after 600 ms they should be, and the two delayed runnables should be posted exactly once. It is also worth starting another `animate()` on the input layout afterwards and checking that the stage does not run again.

@@ -1,16 +1,20 @@
 /*
  * Runs the later stages of the phone prompt's animation when an animator finishes. Mode 0 fades in
  * the buttons and hint, caps the logo's progress at half, and fades and stretches the input field.
- * It attaches a fresh AnimatorCallbacks whose end callback is a mode-1 instance of this class, so
- * the next stage starts only when the stretch ends. Any other mode makes both phone fields
+ * The fade and the stretch run in one AnimatorSet. A fresh AnimatorCallbacks on that set has a
+ * mode-1 instance of this class as its end callback, so the next stage starts once, when both
+ * have ended. Any other mode makes both phone fields
  * focusable and schedules two delayed runnables on the main thread. Each stage removes its own
  * listener from the animator that ended.
  */
 package app.ui.phoneprompt
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import app.animation.AnimationCallback
 
@@ -37,25 +41,7 @@
 
                 binding.logoView.setMaxProgress(0.5f)
 
-                val listener = AnimatorCallbacks()
-                binding.inputLayout.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setStartDelay(200)
-                    .start()
-
-                binding.inputLayout.animate()
-                    .scaleX(1f)
-                    .setDuration(400)
-                    .setListener(listener
-                        .apply {
-                            // Inside apply, listener names the new local object, so the mode-1
-                            // instance receives and later removes the AnimatorCallbacks attached
-                            // here, not this instance's field.
-                            onEndCallback = PhonePromptAnimatorListener(binding, listener, fragment, 1)
-                        }
-                    )
-                    .start()
+                startInputReveal()
 
                 animator.removeListener(this@PhonePromptAnimatorListener.listener)
             }
@@ -73,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Fades in and stretches the input field, then runs the mode-1 stage once.
+     *
+     * The animations are grouped in a set because a view has only one ViewPropertyAnimator: a
+     * listener set through animate() would be told about the end of the fade and of the stretch.
+     */
+    private fun startInputReveal() {
+        val fade = ObjectAnimator.ofFloat(binding.inputLayout, View.ALPHA, 1f)
+            .setDuration(200)
+        val stretch = ObjectAnimator.ofFloat(binding.inputLayout, View.SCALE_X, 1f)
+            .setDuration(400)
+
+        // The mode-1 instance removes the listener it is given, so it receives the callbacks
+        // attached to the set here, not this instance's field.
+        val revealCallbacks = AnimatorCallbacks()
+        revealCallbacks.onEndCallback =
+            PhonePromptAnimatorListener(binding, revealCallbacks, fragment, 1)
+
+        val reveal = AnimatorSet()
+        reveal.playTogether(fade, stretch)
+        reveal.setStartDelay(200)
+        reveal.addListener(revealCallbacks)
+        reveal.start()
+    }
 }
